Every tap in the PDF page popup redraws the whole page list, even though only the old selection and the new one change. Each visible row is rebound, so the list visibly flickers and any per-row content is reloaded. Tapping the page that is already selected still rebuilds everything, although nothing has changed.

After this work, a tap should redraw only the rows whose selection state actually changed, and nothing at all when the tapped page was already the only selected one. The page reported to the listener, and when it is reported, stay as they are.

The popup keeps selection on the beans themselves. When a row is tapped, the click handler walks the shared `items` list and assigns `isSelect = (i == position)` to every bean. It then calls `adapter.notifyDataSetChanged()`, and finally, if a listener is set, passes it the tapped bean. The comment beside the refresh justifies the full refresh by saying that any row, not only the tapped one, may have changed its flag. That is true, but the loop already knows exactly which rows those are and then throws the knowledge away.

A full refresh in a RecyclerView means every bound view holder is rebound, change animations are skipped, and whatever the row adapter does in its bind step runs again for every visible page. For a list of PDF pages that is the most expensive and most visible thing the popup can do on a tap, and it happens on every tap. The worst case is the degenerate one. Tapping the page that is already the sole selection changes no flag at all, yet the code still rebuilds the whole list.

To see the difference concretely, take four beans with index 0 selected and a tap on position 2. Today all four flags are assigned and the whole list is rebound. Only indices 0 and 2 actually flip, so two row refreshes would be enough. Tap position 2 again and today the full rebind repeats, while the correct amount of redrawing is zero. Caller data can also start with more than one bean flagged. With indices 0 and 3 selected and a tap on 3, only index 0 needs redrawing.

The cause is that assigning and detecting changes are folded into one unconditional write. I want to split that. I will move the selection update into a small private method that compares each bean's current flag with the wanted one. It writes only when they differ and collects the indices it changed, in ascending order because the loop walks forward. A second small method turns those indices into `notifyItemChanged` calls. The click handler just chains the two. This keeps the single-selection rule in exactly one place and keeps the handler short.

There are other routes. One is to remember the last selected index in a field and refresh that row plus the tapped one. But `items` is a public, shared list that the caller builds and may already have flagged, so a remembered index can be wrong from the very first tap. It also cannot notice several pre-selected beans. Comparing the flags actually stored in the beans is always right. A DiffUtil pass or replacing the adapter's data would also work, but both are far heavier than needed for a change that is at most a couple of rows. Keeping `notifyDataSetChanged` and only skipping it on a re-tap would fix the degenerate case but not the flicker on ordinary taps.

One detail matters for the row refresh. The position the adapter hands to the click listener is a data index. `notifyItemChanged` on a BaseQuickAdapter expects a RecyclerView position, and that includes any header. So the refresh helper adds `getHeaderLayoutCount()` to each index. The page adapter probably has no header, which makes the offset zero, but adding it costs nothing and keeps the refresh correct if one is ever attached.

The listener behaviour deliberately stays as it is. It is still called whenever one is set, including when the tapped page was already selected. It still receives `items.get(position)` after the flags are written, so the bean it sees has `isSelect` true. The selection screen sets `selectListener` on the popup right after constructing it and may well react to every tap, for example by jumping to the page or closing the popup. Silencing re-taps would change what that caller observes, and that is not what this fix is about. The popup also still does not dismiss itself on selection.

Edge cases are straightforward. With an empty list nothing can be tapped. If the position were ever outside the list, the update method would clear every flag, exactly as the current loop does, and the listener lookup would fail as it does today, so nothing new breaks there. Refreshing a row that is scrolled out of view is harmless; RecyclerView just marks it for rebinding when it comes back.

Three comments become wrong and must be mended. The class description says the adapter is refreshed after the flags change. The doc on `items` says changes show up after a refresh. The inline comment beside the refresh explains why a full refresh is used. I will rewrite them to say that only the rows whose flag flipped are rebound. I also need `java.util.ArrayList` for the list of changed indices.

A test should pin down the returned indices for the cases above: a fresh selection on four items from index 0 to 2 gives 0 and 2. A re-tap of the sole selection gives nothing. Two pre-selected beans at 0 and 3 with a tap on 3 give only 0. After each case exactly one bean must be flagged. With a spy or observer on the adapter, a test can also check that the tap leads to item-changed notifications at those positions, plus the header count, and never to a data-set-changed one.

It should also check that the listener is invoked once per tap with the tapped position and a bean whose flag is true, including on a re-tap, so the caller-facing contract is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing PDF pages with a title, where tapping a row makes it the only selected
  * item and reports it to an optional listener. The item list is shared with the adapter: selection
- * is stored by mutating each bean's isSelect flag in place, then the adapter is refreshed. A close
- * view dismisses the popup; selecting a page does not.
+ * is stored by mutating each bean's isSelect flag in place, then only the rows whose flag actually
+ * changed are rebound, so tapping the page that is already selected redraws nothing. A close view
+ * dismisses the popup; selecting a page does not.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.document.cam.scanner.imagetotext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ItemClickListener;
@@ -40,8 +42,8 @@
      */
     public ItemSelectListener selectListener;
     /**
-     * The same list instance the adapter displays, so changes to isSelect here show up after a
-     * refresh.
+     * The same list instance the adapter displays, so changes to isSelect here show up once the
+     * affected rows are rebound.
      */
     public final List<PdfSelectBean> items;
 
@@ -57,12 +59,11 @@
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single selection: with four items and position 2 tapped, only index 2 ends up
                 // true and the other three false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelect = (i == position);
-                }
-                // A full refresh is used because any row, not only the tapped one, may have
-                // changed its flag.
-                adapter.notifyDataSetChanged();
+                final List<Integer> changed = applySelection(position);
+                // Only rows whose flag flipped are rebound; a full refresh would rebind every
+                // visible page on each tap and make the whole list flicker. Re-tapping the sole
+                // selection changes no flag, so nothing is redrawn.
+                refreshRows(adapter, changed);
                 if (selectListener != null) {
                     // The bean is read after the flags are updated, so the listener sees it with
                     // isSelect set to true.
@@ -83,6 +84,35 @@
         });
     }
 
+    /**
+     * Makes the item at position the only selected one and returns the indices whose isSelect
+     * flag actually flipped, in ascending order. With index 0 selected and position 2 tapped the
+     * result is 0 and 2; tapping the item that is already the sole selection returns nothing.
+     */
+    private List<Integer> applySelection(int position) {
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final PdfSelectBean bean = items.get(i);
+            final boolean select = (i == position);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the given data indices. Adapter positions include any header, so the header count
+     * is added to each index before notifying.
+     */
+    private static void refreshRows(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull List<Integer> rows) {
+        final int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.notifyItemChanged(rows.get(i) + offset);
+        }
+    }
+
     @Override
     public final Animation onCreateShowAnimation() {
         return new AnimationHelper.AnimationBuilder().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
